When the view tree handed to the mapper lacks one of the ids a layout's binding expects, the slot for that id silently comes back empty. The empty slot is then passed as null into the binding's constructor. The failure shows up much later as a null dereference somewhere unrelated, with nothing that points back to the broken layout.

Binding should fail at once with a clear message that names the layout and the missing slot. The one exception is fragment_tab, whose root fills slot 0. Hierarchies that match their layouts must bind exactly as they do today.

getDataBinder first resolves the layout's local number and verifies the root's "layout/<name>_0" tag. It then asks BindingAccess.mapBindings for an array of views, one per slot, and builds the matching *BindingImpl straight from that array, casting each slot to its declared widget type. The tag check is the only validation of the view tree. Beyond it, the mapper trusts that every id listed in the Impl's id map was actually found beneath the root.

That trust is the weak point. The view tree is not guaranteed to match the layout. The view may have been inflated from a resource that drifted out of step with its binding, or a caller may pass a hand-built tree carrying the right tag. When an id is missing, mapBindings probably just leaves that slot null. A cast of null succeeds in Java, so `(SeekBar) b[4]` goes through quietly and the constructor receives a null field. Nothing complains until the Impl, or the screen that owns it, first touches that field.

Looking across the sixteen cases, every constructor reads a contiguous run of slots. For cases 1 to 15, that run starts at 1 and ends at one less than the count given to mapBindings. For example, case 1 uses count 8 and reads b[1] to b[7]. Case 11 uses 23 and reads b[1] to b[22]. Case 14 uses 13 and reads 1 to 12, just in a shuffled order. Slot 0 is never read in those cases, since the root is passed separately as view. The default branch for fragment_tab differs: its root is the refresh layout and sits in slot 0 by its tag, so the constructor reads b[0] and b[1].

That regularity means a single check covers every layout. It walks the array from a starting slot to the end and throws if any entry is null. The starting slot is 1 for the first fifteen cases and 0 for fragment_tab. I plan to wrap each mapBindings call in a small private helper that takes the array, the local number and the first slot. The helper returns the same array, so each case still assigns b and keeps its constructor call untouched. It loops to b.length rather than repeating the count, because the array mapBindings returns is probably sized by that count. Reading the length keeps the count in one place per case.

The error should look like the one already thrown just above it. The tag check throws IllegalArgumentException with a message built from TAGS[localizedLayoutId]. A missing view is the same kind of problem, a root that does not fit its layout, so it gets the same exception type. The message will be "The view for slot N of <name> is missing.", which gives whoever reads it both the layout and the slot to look up in the Impl's id map.

I considered putting the null checks in each Impl constructor instead. That would spread the same loop across sixteen other classes and would not know the layout's name. The mapper already has the local number and TAGS at hand.

I also considered checking each slot's type, so a wrong widget is reported the same way. That needs a per-slot class list for all sixteen layouts, roughly doubling the switch. A wrong type already fails immediately, as a ClassCastException at the cast, which names both classes. The silent case is only the null one, so that is the one worth closing.

Two examples show the difference. Take fragment_word, local number 14, bound against a tree whose first SeekBar id is absent. Today mapBindings returns 13 slots with b[4] null, and the constructor receives a null SeekBar in its eighth view position. Nothing fails until that field is used. With the check, the loop reaches i = 4 and throws IllegalArgumentException("The view for slot 4 of fragment_word is missing."), before any Impl exists. Now take a correctly inflated fragment_tab. b[0] is the root refresh layout and b[1] is the RecyclerView, both non-null, so the check passes and the binding is built and returned through bound() exactly as now. The same holds for any matching hierarchy in the other fifteen cases, because slots 1 up are all filled and slot 0 is skipped.

An early throw leaves the root's layout tag in place, because bound() never runs. That matches what already happens when the tag check or a cast throws, so it is nothing new. Layouts that are not in layoutIdMap still return null before any of this, so the lib mapper's layouts are unaffected. getLayoutId and the array form of getDataBinder are untouched.

Several comments need to stay truthful. The class header describes getDataBinder as collecting views and passing them cast by slot, so it should also mention the rejection of empty slots. The comment above the switch explains slot indices and counts, and it should say which slots must hold a view. The fragment_tab comment should note that its check starts at slot 0. The other per-case comments describe argument order, which does not change.

A test should inflate each layout normally and confirm that a binding still comes back, with fragment_tab included so that slot 0 is exercised. It should then remove one id-carrying child from a copy of a layout, for example a TextView from activity_details. Binding should throw IllegalArgumentException whose message names activity_details and the slot that view occupies. A third case should drop the RecyclerView from fragment_tab and expect slot 1 to be reported.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated flc.ast layout root into its *BindingImpl. getDataBinder looks up the layout's
  * local number and checks that the root carries the tag "layout/<name>_0". It then collects the
- * tagged views into an array with BindingAccess.mapBindings, passes them, cast by slot, to the
- * Impl constructor and finishes through bound(). getLayoutId maps a tag back to a resource id the
+ * tagged views into an array with BindingAccess.mapBindings, rejects the root if a slot the Impl
+ * constructor reads came back empty, passes them, cast by slot, to the Impl constructor and
+ * finishes through bound(). getLayoutId maps a tag back to a resource id the
  * same way, and layouts outside this module are left to the lib mapper listed by
  * collectDependencies.
  */
@@ -99,60 +100,72 @@
       throw new IllegalArgumentException("The tag for " + TAGS[localizedLayoutId] + " is invalid. Received: " + tag);
     }
     // Each slot index read below is the one the Impl's id map gives the view; the count is one
-    // more than the highest slot.
+    // more than the highest slot. Every slot from 1 up (from 0 for fragment_tab) is read, so
+    // checked() throws if any of them holds no view instead of passing null to the constructor.
     Object[] b;
     switch (localizedLayoutId) {
       case 1:
         // Slots 1 to 7 become the seven view arguments; slot 0 is not passed, and the root View
         // goes in as view.
-        b = BindingAccess.mapBindings(component, view, 8, null, ActivityContrastResultBindingImpl.idIndexMap);
+        b = checked(BindingAccess.mapBindings(component, view, 8, null, ActivityContrastResultBindingImpl.idIndexMap),
+            localizedLayoutId, 1);
         return bound(new ActivityContrastResultBindingImpl(component, view, (ImageView) b[1], (ImageView) b[2], (ImageView) b[3],
             (TextView) b[4], (TextView) b[5], (TextView) b[6], (TextView) b[7]), view);
       case 2:
-        b = BindingAccess.mapBindings(component, view, 6, null, ActivityDetailsBindingImpl.idIndexMap);
+        b = checked(BindingAccess.mapBindings(component, view, 6, null, ActivityDetailsBindingImpl.idIndexMap),
+            localizedLayoutId, 1);
         // Arguments follow the constructor's order, not the slot order: here b[3] comes before
         // b[1] and b[2].
         return bound(new ActivityDetailsBindingImpl(component, view, (StkEvent1Container) b[3], (ImageView) b[1], (ImageView) b[2],
             (TextView) b[4], (WebView) b[5]), view);
       case 3:
-        b = BindingAccess.mapBindings(component, view, 8, null, ActivityPhoneticDetailsBindingImpl.idIndexMap);
+        b = checked(BindingAccess.mapBindings(component, view, 8, null, ActivityPhoneticDetailsBindingImpl.idIndexMap),
+            localizedLayoutId, 1);
         return bound(new ActivityPhoneticDetailsBindingImpl(component, view, (StkEvent1Container) b[2], (ImageView) b[1],
             (ImageView) b[3], (ImageView) b[6], (StkRecycleView) b[7], (TextView) b[5], (TextView) b[4]), view);
       case 4:
-        b = BindingAccess.mapBindings(component, view, 6, null, ActivityPracticeKindBindingImpl.idIndexMap);
+        b = checked(BindingAccess.mapBindings(component, view, 6, null, ActivityPracticeKindBindingImpl.idIndexMap),
+            localizedLayoutId, 1);
         return bound(new ActivityPracticeKindBindingImpl(component, view, (StkEvent1Container) b[3], (ImageView) b[1],
             (SmartRefreshLayout) b[4], (StkRecycleView) b[5], (TextView) b[2]), view);
       case 5:
-        b = BindingAccess.mapBindings(component, view, 6, null, ActivityPracticeMoreBindingImpl.idIndexMap);
+        b = checked(BindingAccess.mapBindings(component, view, 6, null, ActivityPracticeMoreBindingImpl.idIndexMap),
+            localizedLayoutId, 1);
         return bound(new ActivityPracticeMoreBindingImpl(component, view, (StkEvent1Container) b[2], (StkEvent5Container) b[4],
             (ImageView) b[1], (TabLayout) b[3], (ViewPager) b[5]), view);
       case 6:
-        b = BindingAccess.mapBindings(component, view, 3, null, ActivityWordKind1BindingImpl.idIndexMap);
+        b = checked(BindingAccess.mapBindings(component, view, 3, null, ActivityWordKind1BindingImpl.idIndexMap),
+            localizedLayoutId, 1);
         return bound(new ActivityWordKind1BindingImpl(component, view, (ImageView) b[1], (StkRecycleView) b[2]), view);
       case 7:
-        b = BindingAccess.mapBindings(component, view, 4, null, ActivityWordKind2BindingImpl.idIndexMap);
+        b = checked(BindingAccess.mapBindings(component, view, 4, null, ActivityWordKind2BindingImpl.idIndexMap),
+            localizedLayoutId, 1);
         return bound(new ActivityWordKind2BindingImpl(component, view, (ImageView) b[1], (StkRecycleView) b[2],
             (StkRecycleView) b[3]), view);
       case 8:
         // Twelve slots; the list b[11] is passed fifth, right after the two LinearLayouts.
-        b = BindingAccess.mapBindings(component, view, 12, null, ActivityWordKind3BindingImpl.idIndexMap);
+        b = checked(BindingAccess.mapBindings(component, view, 12, null, ActivityWordKind3BindingImpl.idIndexMap),
+            localizedLayoutId, 1);
         return bound(new ActivityWordKind3BindingImpl(component, view, (StkEvent1Container) b[2], (ImageView) b[1],
             (LinearLayout) b[3], (LinearLayout) b[4], (StkRecycleView) b[11], (TextView) b[5], (TextView) b[8], (TextView) b[6],
             (TextView) b[7], (TextView) b[9], (TextView) b[10]), view);
       case 9:
         // From here the Impls expose their id map as sViewsWithIds, passed in the same place as
         // idIndexMap above.
-        b = BindingAccess.mapBindings(component, view, 12, null, ActivityWordResultBindingImpl.sViewsWithIds);
+        b = checked(BindingAccess.mapBindings(component, view, 12, null, ActivityWordResultBindingImpl.sViewsWithIds),
+            localizedLayoutId, 1);
         return bound(new ActivityWordResultBindingImpl(component, view, (ImageView) b[1], (ImageView) b[5], (ImageView) b[8],
             (LinearLayout) b[4], (LinearLayout) b[7], (TextView) b[2], (TextView) b[6], (TextView) b[9], (TextView) b[10],
             (TextView) b[3], (TextView) b[11]), view);
       case 10:
-        b = BindingAccess.mapBindings(component, view, 10, null, ActivityWordSettingsBindingImpl.sViewsWithIds);
+        b = checked(BindingAccess.mapBindings(component, view, 10, null, ActivityWordSettingsBindingImpl.sViewsWithIds),
+            localizedLayoutId, 1);
         return bound(new ActivityWordSettingsBindingImpl(component, view, (ImageView) b[1], (LinearLayout) b[3], (LinearLayout) b[5],
             (LinearLayout) b[7], (TextView) b[2], (TextView) b[4], (TextView) b[6], (TextView) b[8], (TextView) b[9]), view);
       case 11:
         // The largest case: 23 slots, and slots 1 to 22 are all passed.
-        b = BindingAccess.mapBindings(component, view, 23, null, ActivityWordStudyBindingImpl.sViewsWithIds);
+        b = checked(BindingAccess.mapBindings(component, view, 23, null, ActivityWordStudyBindingImpl.sViewsWithIds),
+            localizedLayoutId, 1);
         return bound(new ActivityWordStudyBindingImpl(component, view, (ImageView) b[1], (ImageView) b[2], (ImageView) b[6],
             (ImageView) b[9], (ImageView) b[13], (ImageView) b[16], (ImageView) b[19], (ImageView) b[22], (LinearLayout) b[5],
             (LinearLayout) b[8], (RelativeLayout) b[11], (RelativeLayout) b[14], (RelativeLayout) b[17], (RelativeLayout) b[20],
@@ -161,23 +174,27 @@
       case 12:
         // The refresh layout b[11] and list b[12] come before the TextViews, which go in as
         // swapped pairs such as b[4] then b[3].
-        b = BindingAccess.mapBindings(component, view, 14, null, FragmentPracticeBindingImpl.sViewsWithIds);
+        b = checked(BindingAccess.mapBindings(component, view, 14, null, FragmentPracticeBindingImpl.sViewsWithIds),
+            localizedLayoutId, 1);
         return bound(new FragmentPracticeBindingImpl(component, view, (StkEvent1Container) b[2], (StkEvent5Container) b[13],
             (ImageView) b[1], (SmartRefreshLayout) b[11], (StkRecycleView) b[12], (TextView) b[4], (TextView) b[3],
             (TextView) b[6], (TextView) b[5], (TextView) b[8], (TextView) b[7], (TextView) b[10], (TextView) b[9]), view);
       case 13:
-        b = BindingAccess.mapBindings(component, view, 6, null, FragmentSyntaxBindingImpl.sViewsWithIds);
+        b = checked(BindingAccess.mapBindings(component, view, 6, null, FragmentSyntaxBindingImpl.sViewsWithIds),
+            localizedLayoutId, 1);
         return bound(new FragmentSyntaxBindingImpl(component, view, (StkEvent1Container) b[2], (StkEvent5Container) b[5],
             (ImageView) b[1], (TabLayout) b[3], (ViewPager) b[4]), view);
       case 14:
-        b = BindingAccess.mapBindings(component, view, 13, null, FragmentWordBindingImpl.sViewsWithIds);
+        b = checked(BindingAccess.mapBindings(component, view, 13, null, FragmentWordBindingImpl.sViewsWithIds),
+            localizedLayoutId, 1);
         // b[8] and b[12] are the two containers; the three LinearLayouts go in from b[11] down to
         // b[9].
         return bound(new FragmentWordBindingImpl(component, view, (StkEvent1Container) b[8], (StkEvent5Container) b[12],
             (ImageView) b[1], (ImageView) b[2], (LinearLayout) b[11], (LinearLayout) b[10], (LinearLayout) b[9], (SeekBar) b[4],
             (SeekBar) b[6], (TextView) b[3], (TextView) b[5], (TextView) b[7]), view);
       case 15:
-        b = BindingAccess.mapBindings(component, view, 14, null, FragmentHomeBindingImpl.sViewsWithIds);
+        b = checked(BindingAccess.mapBindings(component, view, 14, null, FragmentHomeBindingImpl.sViewsWithIds),
+            localizedLayoutId, 1);
         // Six RecyclerViews take slots 8 to 13 and are passed before the six TextViews in slots 2
         // to 7.
         return bound(new FragmentHomeBindingImpl(component, view, (ImageView) b[1], (RecyclerView) b[8], (RecyclerView) b[9],
@@ -185,10 +202,25 @@
             (TextView) b[3], (TextView) b[4], (TextView) b[5], (TextView) b[6], (TextView) b[7]), view);
       // Reached only for 16: the map holds 1 to 16, and anything else was rejected above.
       default:
-        // The root of fragment_tab is its refresh layout, bound at slot 0 by its tag.
-        b = BindingAccess.mapBindings(component, view, 2, null, FragmentTabBindingImpl.sViewsWithIds);
+        // The root of fragment_tab is its refresh layout, bound at slot 0 by its tag, so the check
+        // starts at slot 0 here.
+        b = checked(BindingAccess.mapBindings(component, view, 2, null, FragmentTabBindingImpl.sViewsWithIds),
+            localizedLayoutId, 0);
         return bound(new FragmentTabBindingImpl(component, view, (SmartRefreshLayout) b[0], (RecyclerView) b[1]), view);
     }
+  }
+
+  /**
+   * Returns b once every slot from firstSlot to the end holds a view. A hierarchy that lacks one of
+   * the layout's ids would otherwise hand null to the Impl constructor and fail far from the cause.
+   */
+  private static Object[] checked(Object[] b, int localizedLayoutId, int firstSlot) {
+    for (int i = firstSlot; i < b.length; i++) {
+      if (b[i] == null) {
+        throw new IllegalArgumentException("The view for slot " + i + " of " + TAGS[localizedLayoutId] + " is missing.");
+      }
+    }
+    return b;
   }
 
   /**
